The twelve counts used to size contract print layouts are each written out as a full copy of a SQL statement. The six guaranty-owner counts repeat the same owner/guaranty/relative subquery word for word. The three individual-applicant counts and the two guaranty-contract counts are copies of each other too. Any fix to a join or filter has to be made in every copy, and the copies can quietly drift apart. Restructure so that each family of count is defined once and each count names only what sets it apart. Every query text, the order the queries run in, the map keys, the values and the failure behaviour must stay exactly as they are.

Today `run` builds twelve SQL statements by string concatenation and runs each through `Sqlca.getString`. Eleven of them fall into three families. Six count `Guaranty_Owner` rows whose guaranty is linked to the object through `guaranty_info` and `Guaranty_Relative`, and they differ only in the final `GI.GuarantyType` predicate. Three count `IND_INFO` customers that have a matching `Business_Applicant` row, and they differ only in the `ApplicantType` literal ('030', '020', '040'). Two count `Guaranty_Contract` rows reachable through `Contract_Relative` with `VouchType = '010'`, and they differ only in the `GuarantorType` list.

Each copy is five or seven lines of concatenation, so the shared structure is hard to check by eye. Checking that the six owner counts really use the same join means comparing six blocks character by character. Changing that join, for example to tighten the relative match, would need six identical edits. That is the awkwardness I want to remove. It is also risky, because a missed copy does not fail. It just produces a count that disagrees with the others on the print.

I plan to add three private static helpers, one per family. Each takes the transaction, the already-escaped identifiers and the one fragment that varies, and returns the raw string from `Sqlca.getString`. `countGuarantyOwners` takes a type condition such as `GI.GuarantyType = '020010'`. `countIndividualApplicants` takes the applicant type code. `countGuarantyContracts` takes the quoted guarantor type list, such as `'01','04'`. The call sites in `run` then shrink to one line per count, and each line states only what makes that count distinct.

I am deliberately keeping the helpers returning the text result rather than an `int`. Today all twelve queries run first and only then are the results parsed with `Integer.parseInt`. A comment in the parse block says a bad result aborts the whole map after every query has executed. If the helpers parsed, a non-numeric result from the first query would throw before the remaining eleven ran. The exception seen by callers would be the same, but the sequence of statements sent to the database would differ. Returning the string keeps the whole parse block, its ordering and its comment valid without any change.

I also considered building a single query with conditional aggregation, such as SUM over CASE, per family. That would cut round trips, but it changes the SQL the database sees and the result shape. It also needs care for a guaranty with several owners, which must keep counting once per owner. That is more than a restructuring, so I keep one statement per count and only centralise how the statements are built.

Quoting is the delicate part. `sSerialNo` and `sObjectType` are passed through `sqlLiteral` once, near the top, and the comment there warns that escaping again would double quotes twice. The helpers must therefore concatenate their parameters as given and must not call `sqlLiteral` themselves. I will say so in the helper comments and reword the comment at the escaping site: it now says the values go unescaped into every query below, but they will instead be handed to the builders. The varying fragments (type conditions, applicant codes, guarantor lists) are all literals written in the class, so they need no escaping either.

The generated text must be byte-for-byte what the inline code produces now. For the owner family, the inline text ends with `" and GI.GuarantyType = '020010')"`. The helper appends `" and "`, then the condition, then `")"`, which gives the same string. For the '030%' case, the condition is the whole `like '030%' and ... <> '030010' and ... <> '010010'` chain. It is inserted verbatim, so that query also comes out identical, including the closing parenthesis of the IN subquery. For the applicant family, the helper writes `ApplicantType = '"+sApplicantType+"' "`, which reproduces `ApplicantType = '030' ` with its trailing space. The contract family keeps the double spaces around `exists` and before `='GuarantyContract'` exactly as they are.

Take SerialNo `BC001` and ObjectType `BusinessContract`. The house query currently reads `... where GR.ObjectType = 'BusinessContract'  and GR.ObjectNo = 'BC001' AND GI.GUARANTYID = GR.GUARANTYID and GI.GuarantyType = '020010')`, and the helper produces the same characters. If the database returns "2", `HouseCount` is 2 in both cases. Now take SerialNo `A'B`. It becomes `A''B` once at the top. The inline code embeds `'A''B'`, and the helper receives `A''B` and embeds `'A''B'` as well. No second doubling happens, because the helper never escapes.

The individual count keeps its special case. When the object type is "SWContractApply", it counts `Business_Applicant` rows directly. That query has a different shape and is used only once, so it stays inline. Only the `else` branch uses the applicant helper with '030'. The comparison `"SWContractApply".equals(sObjectType)` still runs on the escaped value, as it does today, and that value contains no quote. The joint-contract query is also a single, unique statement matched on `ObjectNo`, so I leave it inline. The local `sSql` therefore stays in `run`, because those two statements still use it.

Execution order has to stay the same. Today it is house, all '02%' types, car, machine, the two impawn counts, the individual count, the '020' and '040' applicant counts, the two contract counts, and then joint. Each replacement call sits exactly where its inline block was, so the order is unchanged. The header comment's statement that every query is run through `Sqlca.getString` stays true. The comments describing the individual families stay true, so I only lightly reword the applicant-family comment so it reads naturally above two one-line calls.

Callers are unaffected. Some construct the bizlet and cast the result of `run` to `HashMap`. The return type, the twelve keys and their `Integer` values, and the `NumberFormatException` on non-integer text are all untouched. The helpers are private and static, so no public name changes. I declare them `throws Exception` to match `run`, which already propagates whatever `Sqlca.getString` throws.

A test should pin the generated SQL rather than just the counts, since identical text is the whole point. With a recording stand-in for the transaction, I would run the bizlet with a plain serial number and with one containing an apostrophe, under both "SWContractApply" and another object type. I would then assert that the sequence of twelve statements is exactly the current one. A second case should return "x" from one of the middle queries and assert that all twelve statements still ran before the `NumberFormatException` surfaced. That guards the deliberate choice to keep parsing outside the helpers.

Finally, I check that the result is valid in the file's own style. It keeps tab indentation, the Hungarian-prefixed `s` names, the same `"+` continuation layout inside the helpers, and English comments in the same voice. No new imports are needed, because `Transaction` is already imported and the helpers use nothing else.

@@ -25,8 +25,9 @@
 		// A missing ObjectType defaults to "CBContractApply"; a missing SerialNo becomes "" and
 		// typically yields zero counts.
 		if(sObjectType == null) sObjectType = "CBContractApply";
-		// Both values are escaped once here and then concatenated unescaped into every query
-		// below. Escaping them again would double the quotes twice.
+		// Both values are escaped once here and then passed as they are to the inline queries
+		// and the query builders below, which concatenate them without further escaping.
+		// Escaping them again would double the quotes twice.
 		sSerialNo = sqlLiteral(sSerialNo);
 		sObjectType = sqlLiteral(sObjectType);
 		/***得到担保物及借款人等个数***/
@@ -47,64 +48,23 @@
 		// Counts Guaranty_Owner rows rather than guaranties, so a guaranty with two owners adds 2.
 		// The IN subquery means a guaranty linked twice to the object is still counted once per
 		// owner.
-		sSql = " select COUNT(*) from Guaranty_Owner GG"+
-		" where GG.GuarantyID in (select GI.GuarantyID "+
-		" from guaranty_info GI, Guaranty_Relative GR"+
-		" where GR.ObjectType = '"+sObjectType+"' "+
-		" and GR.ObjectNo = '"+sSerialNo+"'"+
-		" AND GI.GUARANTYID = GR.GUARANTYID"+
-		" and GI.GuarantyType = '020010')";
-		sHouseCount = Sqlca.getString(sSql);
+		sHouseCount = countGuarantyOwners(Sqlca, sObjectType, sSerialNo, "GI.GuarantyType = '020010'");
 		
 		// The '02%' prefix covers '020010', '020030' and '020050'. Since each guaranty has one
 		// type, GuarantyHCount is at least HouseCount + CarCount + MachineCount; for example, 2 +
 		// 1 + 0 means at least 3.
-		sSql = " select COUNT(*) from Guaranty_Owner GG"+
-		" where GG.GuarantyID in (select GI.GuarantyID "+
-		" from guaranty_info GI, Guaranty_Relative GR"+
-		" where GR.ObjectType = '"+sObjectType+"' "+
-		" and GR.ObjectNo = '"+sSerialNo+"'"+
-		" AND GI.GUARANTYID = GR.GUARANTYID"+
-		" and GI.GuarantyType like '02%')";
-		sGuarantyHCount = Sqlca.getString(sSql);
+		sGuarantyHCount = countGuarantyOwners(Sqlca, sObjectType, sSerialNo, "GI.GuarantyType like '02%'");
 		
-		sSql = " select COUNT(*) from Guaranty_Owner GG"+
-		" where GG.GuarantyID in (select GI.GuarantyID "+
-		" from guaranty_info GI, Guaranty_Relative GR"+
-		" where GR.ObjectType = '"+sObjectType+"' "+
-		" and GR.ObjectNo = '"+sSerialNo+"'"+
-		" AND GI.GUARANTYID = GR.GUARANTYID"+
-		" and GI.GuarantyType = '020030')";
-		sCarCount = Sqlca.getString(sSql);
+		sCarCount = countGuarantyOwners(Sqlca, sObjectType, sSerialNo, "GI.GuarantyType = '020030'");
 		
-		sSql = " select COUNT(*) from Guaranty_Owner GG"+
-		" where GG.GuarantyID in (select GI.GuarantyID "+
-		" from guaranty_info GI, Guaranty_Relative GR"+
-		" where GR.ObjectType = '"+sObjectType+"' "+
-		" and GR.ObjectNo = '"+sSerialNo+"'"+
-		" AND GI.GUARANTYID = GR.GUARANTYID"+
-		" and GI.GuarantyType = '020050')";
-		sMachineCount = Sqlca.getString(sSql);
+		sMachineCount = countGuarantyOwners(Sqlca, sObjectType, sSerialNo, "GI.GuarantyType = '020050'");
 		
-		sSql = " select COUNT(*) from Guaranty_Owner GG"+
-		" where GG.GuarantyID in (select GI.GuarantyID "+
-		" from guaranty_info GI, Guaranty_Relative GR"+
-		" where GR.ObjectType = '"+sObjectType+"' "+
-		" and GR.ObjectNo = '"+sSerialNo+"'"+
-		" AND GI.GUARANTYID = GR.GUARANTYID"+
-		" and GI.GuarantyType in ('030010','010010'))";
-		sCImpawnCount = Sqlca.getString(sSql);
+		sCImpawnCount = countGuarantyOwners(Sqlca, sObjectType, sSerialNo, "GI.GuarantyType in ('030010','010010')");
 		
 		// Excluding '030010' and '010010' keeps this count disjoint from CImpawnCount. '010010'
 		// cannot match '030%' anyway.
-		sSql = " select COUNT(*) from Guaranty_Owner GG"+
-		" where GG.GuarantyID in (select GI.GuarantyID "+
-		" from guaranty_info GI, Guaranty_Relative GR"+
-		" where GR.ObjectType = '"+sObjectType+"' "+
-		" and GR.ObjectNo = '"+sSerialNo+"'"+
-		" AND GI.GUARANTYID = GR.GUARANTYID"+
-		" and GI.GuarantyType like '030%' and GI.GuarantyType <> '030010' and GI.GuarantyType <> '010010')";
-		sOtherCImpawnCount = Sqlca.getString(sSql);
+		sOtherCImpawnCount = countGuarantyOwners(Sqlca, sObjectType, sSerialNo,
+				"GI.GuarantyType like '030%' and GI.GuarantyType <> '030010' and GI.GuarantyType <> '010010'");
 		
 		// For "SWContractApply", every borrower applicant row is counted directly. Other types
 		// count IND_INFO customers that have a matching applicant row, so applicants without an
@@ -117,48 +77,22 @@
 			" and BA.ApplicantType = '030' ";
 			sIndividualCount=Sqlca.getString(sSql);
 		}else{
-			sSql="select count(*) as cnt"+
-			" from IND_INFO II"+
-			" where exists (select BA.ApplicantID from Business_Applicant BA where BA.ObjectType = '"+sObjectType+"'"+
-			" and BA.ObjectNo = '"+sSerialNo+"' and BA.ApplicantType = '030' "+
-			" and BA.ApplicantID=II.CustomerID)";
-			sIndividualCount=Sqlca.getString(sSql);
+			sIndividualCount=countIndividualApplicants(Sqlca, sObjectType, sSerialNo, "030");
 		}
 		
 		
-		// Same EXISTS pattern as the borrower count, with ApplicantType '020'; the next query uses
-		// '040'.
-		sSql="select count(*) as cnt"+
-		" from IND_INFO II"+
-		" where exists (select BA.ApplicantID from Business_Applicant BA where BA.ObjectType = '"+sObjectType+"'"+
-		" and BA.ObjectNo = '"+sSerialNo+"' and BA.ApplicantType = '020' "+
-		" and BA.ApplicantID=II.CustomerID)";
-		sApplicantorCount=Sqlca.getString(sSql);
+		// Same EXISTS pattern as the borrower count, with ApplicantType '020' here and '040'
+		// next.
+		sApplicantorCount=countIndividualApplicants(Sqlca, sObjectType, sSerialNo, "020");
 		
-		sSql="select count(*) as cnt"+
-		" from IND_INFO II"+
-		" where exists (select BA.ApplicantID from Business_Applicant BA where BA.ObjectType = '"+sObjectType+"'"+
-		" and BA.ObjectNo = '"+sSerialNo+"' and BA.ApplicantType = '040' "+
-		" and BA.ApplicantID=II.CustomerID)";
-		sConstituentCount=Sqlca.getString(sSql);
+		sConstituentCount=countIndividualApplicants(Sqlca, sObjectType, sSerialNo, "040");
 		
 		// These two queries match Contract_Relative.SerialNo only, so ObjectType does not restrict
 		// them. Only VouchType '010' contracts are counted, split by GuarantorType '01'/'04' here
 		// and '02'/'03' next.
-		sSql="select Count(*) as cnt"+
-		" from Guaranty_Contract GC"+
-		" where  exists  (select 1 from Contract_Relative CR where CR.ObjectType  ='GuarantyContract'"+
-		" and CR.SerialNo = '"+sSerialNo+"' and CR.Objectno = GC.Serialno) "+
-		" and GuarantorType in ('01','04') and VouchType = '010'";
-		sCPApplicantorCount=Sqlca.getString(sSql);
+		sCPApplicantorCount=countGuarantyContracts(Sqlca, sSerialNo, "'01','04'");
 		
-		
-		sSql="select Count(*) as cnt"+
-		" from Guaranty_Contract GC"+
-		" where  exists  (select 1 from Contract_Relative CR where CR.ObjectType  ='GuarantyContract'"+
-		" and CR.SerialNo = '"+sSerialNo+"' and CR.Objectno = GC.Serialno) "+
-		" and GuarantorType in ('02','03') and VouchType = '010'";
-		sCooperativetCount=Sqlca.getString(sSql);
+		sCooperativetCount=countGuarantyContracts(Sqlca, sSerialNo, "'02','03'");
 		// Unlike the two guaranty-contract counts, joint contracts are matched on ObjectNo rather
 		// than SerialNo.
 		sSql="select Count(*) from Contract_Relative where objectType = 'JointContract' and ObjectNo = '"+sSerialNo+"'";
@@ -206,6 +140,45 @@
 		return map;
 	}
 
+	// Counts Guaranty_Owner rows whose guaranty is linked to the object and satisfies
+	// sTypeCondition. sObjectType and sSerialNo must already be escaped; sTypeCondition is a
+	// fixed SQL fragment written in this class and is inserted as it stands.
+	private static String countGuarantyOwners(Transaction Sqlca, String sObjectType, String sSerialNo,
+			String sTypeCondition) throws Exception {
+		String sSql = " select COUNT(*) from Guaranty_Owner GG"+
+		" where GG.GuarantyID in (select GI.GuarantyID "+
+		" from guaranty_info GI, Guaranty_Relative GR"+
+		" where GR.ObjectType = '"+sObjectType+"' "+
+		" and GR.ObjectNo = '"+sSerialNo+"'"+
+		" AND GI.GUARANTYID = GR.GUARANTYID"+
+		" and "+sTypeCondition+")";
+		return Sqlca.getString(sSql);
+	}
+
+	// Counts IND_INFO customers that have a Business_Applicant row of sApplicantType for the
+	// object. sObjectType and sSerialNo must already be escaped.
+	private static String countIndividualApplicants(Transaction Sqlca, String sObjectType, String sSerialNo,
+			String sApplicantType) throws Exception {
+		String sSql="select count(*) as cnt"+
+		" from IND_INFO II"+
+		" where exists (select BA.ApplicantID from Business_Applicant BA where BA.ObjectType = '"+sObjectType+"'"+
+		" and BA.ObjectNo = '"+sSerialNo+"' and BA.ApplicantType = '"+sApplicantType+"' "+
+		" and BA.ApplicantID=II.CustomerID)";
+		return Sqlca.getString(sSql);
+	}
+
+	// Counts VouchType '010' guaranty contracts related to sSerialNo whose GuarantorType is in
+	// sGuarantorTypes, a quoted list written in this class. sSerialNo must already be escaped.
+	private static String countGuarantyContracts(Transaction Sqlca, String sSerialNo,
+			String sGuarantorTypes) throws Exception {
+		String sSql="select Count(*) as cnt"+
+		" from Guaranty_Contract GC"+
+		" where  exists  (select 1 from Contract_Relative CR where CR.ObjectType  ='GuarantyContract'"+
+		" and CR.SerialNo = '"+sSerialNo+"' and CR.Objectno = GC.Serialno) "+
+		" and GuarantorType in ("+sGuarantorTypes+") and VouchType = '010'";
+		return Sqlca.getString(sSql);
+	}
+
 	private static String sqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
